Tapping a row in a program region always puts the whole region into edit mode, and nothing learns which item was tapped. A screen that wants to act on the tapped picture or text, or that only previews a program and should not open the editor, has no way to do so. Let the code that owns the list optionally be told which item was tapped and in which region, and let it decide whether that tap still opens edit mode. Where nobody asks for this, a tap must behave exactly as it does today.

Each row installs one click handler in the holder's constructor, and that handler has a single outcome: it casts the parent of `regionView` to `PageView` and calls `enterEditMode(regionView, true)`. The row knows nothing about its own content at that moment. `bindItem` looks the item up by position and passes it to the image or text view, but the holder itself keeps only the two views. So the tapped item is lost before anyone could ask for it.

The fixed cast is the second half of the need. The handler only works when the region view sits directly inside a `PageView`; under any other parent the cast throws `ClassCastException`. A preview that shows the same rows elsewhere therefore cannot merely ignore the edit request, because the tap fails before there is a request to ignore. Whatever I add has to get its say before that line runs.

I want one optional listener that receives the region view and the item and returns a boolean. True means the tap has been dealt with and edit mode stays closed; false means the region opens for editing as usual. A plain on/off switch for editing would serve the preview but would still not say which item was tapped. A callback with no return value would give the item but could not hold back the editor. The boolean covers both, and it is the convention Android already uses for long clicks and touch handling.

For the item, the obvious route is to ask the holder for its adapter position on click and index into `items`. I prefer not to. After `notifyDataSetChanged` and before the next layout, a holder can report that it has no position, and I would then have to choose between dropping the tap and opening the editor, which is wrong for a listener that means to take every tap. Instead `bindItem` records the item on the holder, and the click passes that on. The consequence is that a tap in that short window reports the item the row was last bound to, even if the list has since been replaced. That matches what the user touched, so I accept it and say so in the listener's comment.

The recording belongs at the top of `bindItem`, before the check on `Type`. A row whose type is neither "2" nor "5" goes through neither branch, and a recycled holder would otherwise hand out the item of its previous row. Placed first, the assignment runs on every bind, whatever the type.

Take a region with a picture of type "2" followed by a text of type "5" whose `Text` is a single space. Under the present lines, a tap on either row gives the same call, `enterEditMode(regionView, true)`, with no hint of which one it was. With a listener that returns true, a tap on the second row delivers the region view and that text item, and `enterEditMode` is not called. With one that returns false, the listener gets the same item and then the editor opens. With no listener, the null check falls straight through to today's call.

Existing use stays valid. The scroll view that owns the adapter constructs it with five arguments and then calls `setItems`, and a separate setter asks nothing new of it. The handler reads the listener when the click happens, so it can be set, replaced or cleared with null at any time without rebinding rows. The comments that describe a tap as always leading to edit mode need to mention the new choice.

A test should pin down the three outcomes above, plus a holder bound to one item and then rebound to another, including one of an unknown type, where only the later item may be reported. A consumed tap under a parent that is not a `PageView` should not throw. It still has to be checked whether the text view in a row takes touches for itself, since such a tap would probably never reach the row's handler, now or afterwards.

@@ -2,8 +2,9 @@
  * Shows the items of one program region in a RecyclerView. Each row holds both an ItemImageView
  * and an ItemEditText, and bindItem shows one of them according to the item's Type. Every row
  * receives the same region, scale rate and owning RegionView, which are passed on to the item
- * views. Tapping any row asks the RegionView's parent, cast to PageView, to put that region into
- * edit mode. The two setItems overloads differ in how they treat an empty list.
+ * views. Tapping any row first offers the tapped item to the optional OnItemTapListener. Unless
+ * the listener takes the tap, the RegionView's parent, cast to PageView, is asked to put that
+ * region into edit mode. The two setItems overloads differ in how they treat an empty list.
  */
 package com.evratia.ledmanager.adapter;
 
@@ -30,6 +31,8 @@
     private ProgramForGson.Region region;
     private float rate;
     private RegionView regionView;
+    // Null means that every tap opens edit mode.
+    private OnItemTapListener itemTapListener;
 
     public ProgramItemAdapter(Context context, List<ProgramForGson.Item> items, ProgramForGson.Region region, float rate,RegionView regionView) {
         this.context = context;
@@ -63,6 +66,8 @@
     public void bindItem(ProgramItemViewHolder holder, int position) {
         ItemImageView imageView = holder.imageView;
         ItemEditText textView = holder.textView;
+        // Recorded for every type, so that a recycled row never reports its previous item on a tap.
+        holder.boundItem = items.get(position);
 
         // Type "2" uses the image view and type "5" the text view; an item of any other type
         // changes neither view's visibility, so the row keeps whatever the holder last showed.
@@ -133,7 +138,31 @@
     }
 
 
+    /**
+     * Sets the listener that is told about taps on single items. It is read at click time, so it
+     * can be changed without rebinding the rows.
+     *
+     * @param listener the listener, or null to let every tap open edit mode
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        itemTapListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows before the region goes into edit mode.
+     */
+    public interface OnItemTapListener {
+        /**
+         * @param regionView the region view that owns the tapped row
+         * @param item       the item the row was last bound to; right after setItems this can
+         *                   still be an item of the old list
+         * @return true if the tap is handled and edit mode must not open, false to open it
+         */
+        boolean onItemTap(RegionView regionView, ProgramForGson.Item item);
+    }
+
     public class ProgramItemViewHolder extends RecyclerView.ViewHolder {
+        private ProgramForGson.Item boundItem;
         public ItemImageView imageView;
         public ItemEditText textView;
         public ProgramItemViewHolder(View itemView) {
@@ -141,11 +170,15 @@
             imageView = (ItemImageView) itemView.findViewById(R.id.item_img);
             textView = (ItemEditText) itemView.findViewById(R.id.item_edit_text);
 
-            // The listener covers the whole row and reads regionView at click time; the cast
-            // throws ClassCastException if the region view's parent is not a PageView.
+            // The listener covers the whole row and reads regionView at click time. If the tap is
+            // not taken by itemTapListener, the cast throws ClassCastException when the region
+            // view's parent is not a PageView.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemTapListener != null && itemTapListener.onItemTap(regionView, boundItem)) {
+                        return;
+                    }
                     ((PageView) regionView.getParent()).enterEditMode(regionView, true);
                 }
             });
